The save-and-open test in the main window tests can pass without proving anything. It saves to fixed paths under tmp and reopens them, so if a save silently writes nothing, opening still reads the file an earlier run left behind. It also assumes tmp exists. The missing-folder case answers an error pane without checking that the pane ever appeared. The test should start from a clean state, show that each save really wrote a file and that each open added a frame, and show that the failed save reported an error.

The test saveAndOpenKeepRawAndFormalismModels builds a raw SOPIL model and saves it to "tmp/m.rrm". It then opens that path in a fresh MainWindow through the open helper and compares the reopened model with the one that was saved. It then does the same for a PIL formalism model under "tmp/m.frm". In between, it sets the raw model dirty, answers an option pane in advance with OK_OPTION, saves into "tmp/no-such-folder/m.rrm", and asserts that the model is still dirty.

The main weakness is that nothing in the test shows the file it opens was written by this run. The paths are fixed, and the files are never removed before or after. Suppose raw.save writes nothing because of a regression, and suppose it also leaves no pane up to block the test. The open helper then picks up whatever m.rrm is on disk from a previous run. Because the model data is the same in every run, saveModelToString compares equal and the test passes. The same holds for m.frm. The comparison only proves something on the very first run in a clean checkout.

The second weakness is the tmp folder. The test assumes it exists. If it does not, the first save fails. What follows depends on how the save reports the failure. Probably an error pane comes up that nothing has answered, and the test sits there until the 60 second timeout. That is a confusing way to learn that a directory is missing.

The third weakness is in the missing-folder case. The result of Gui.optionPane is thrown away, so the test never checks that an error pane actually appeared. checkModelReportsRawErrors keeps the returned array and reads message[0] after the action, so the array clearly holds what the pane showed. Two kinds of regression would slip through. The save could fail silently and still leave the model dirty, and the test would pass. Or tmp/no-such-folder could already exist from some other run, and then the save might succeed. The test would only catch that indirectly through the dirty flag, with a poor message.

The open helper shares the problem. It picks a file, fires the Open action and casts getAllFrames()[0]. If the file is missing, or Open adds no frame, the helper returns whatever frame comes first, or throws an index error. The real cause stays hidden.

I want each fact the test relies on to be asserted where it arises. For the files, I will add a small static helper next to open that takes a bare name. It makes sure the tmp folder exists, deletes any file of that name left there, and asserts the file is gone before handing it back. A save that writes nothing then leaves no file, and the new assertTrue(file.isFile() && file.length() > 0) right after the save catches it before Open is attempted. I will keep passing the literal strings "tmp/m.rrm" and "tmp/m.frm" to save, as the test does today. I only use the File from the helper for the existence check and for open. That way the path handed to save does not change its separator on any platform, and the check that getName returns "m.rrm" means exactly what it means now.

I will also make open stricter. Before choosing the file, it asserts that the file is a regular file, since opening a missing one would only bring up an error. It counts the desktop frames before the action and asserts that there is exactly one more afterwards, then returns the first frame as before. The comment in newOpensPrsFormalismEditorWithTemplate already says that the frame a New adds comes first in getAllFrames. Open probably behaves the same way, and the existing test already relies on that by casting frame 0. So the count check adds a guarantee without changing what is returned.

One alternative would be to write into a temporary folder from File.createTempFile or a JUnit rule. I am not doing that. The raw test checks the reopened name against "m.rrm", and the file layout under tmp is probably what other project tooling expects. Cleaning the fixed paths fixes the stale-file problem and changes nothing else.

The method also mixes three separate claims: raw round trip, failed save, and formalism round trip. A failure in the middle stops the rest from running. I will split it into saveAndOpenKeepRawModel, saveIntoMissingFolderFailsAndKeepsModelDirty and saveAndOpenKeepFormalismModel. Every existing assertion survives in one of them. The missing-folder test builds its own raw model with the same SOPILType arguments, so it does not depend on the earlier save.

In the missing-folder test I first delete any m.rrm inside tmp/no-such-folder and then the folder itself. These deletes succeed only if the folder holds nothing else. Then I assert that the folder does not exist, so the precondition of the case is checked instead of assumed. After the failing save I assert that message[0] is not null, meaning a pane really was shown and answered. I keep the original assertTrue(raw.isDirty()), and I assert that the folder still does not exist, since a save that quietly created directories would be a different behaviour. This needs a static import of assertNotNull next to the other Assert imports.

In the raw round trip I add assertFalse(raw.isDirty()) after the successful save. The existing test calls raw.setDirty(true) before the failing save and says the model "has to stay dirty". That wording only makes sense if a successful save clears the flag, so I expect this to hold, though the save implementation still has to be checked. In the formalism round trip I add the same name check the raw case has, expecting "m.frm". The raw case shows that getName carries the file name after Open, and the formalism path probably goes through the same loading code.

Here is an example. On a machine where an earlier run left tmp/m.rrm, suppose raw.save writes nothing and raises no pane. Today the sequence is: open finds tmp/m.rrm, the frame comes back as a raw SOPILMRM named "m.rrm", saveModelToString matches the stale content, and the test passes. With the new helper, tmp/m.rrm is deleted first, so after the save file.isFile() is false and the test fails at that line with the real cause. On a clean checkout with no tmp folder, today's first save probably raises an unanswered pane and the test waits for the timeout. Now freshFile creates tmp before the save and the round trip runs normally.

For the missing folder, suppose the save fails silently but leaves the model dirty. Today the test passes because only isDirty is checked. Now the pane was never shown, message[0] stays null, and assertNotNull fails. Where the error is reported properly, message[0] holds the error text and all three assertions pass, just as the single isDirty check does today.

Edge cases remain. If tmp/no-such-folder contains files other than m.rrm, the folder delete fails and the new assertFalse(missing.exists()) stops the test with a clear message rather than letting the save succeed into it. file.delete() on a file that does not exist just returns false, which is fine. mkdirs returning false when tmp already exists is also fine, because I assert isDirectory afterwards instead of trusting the return value.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -72,31 +73,71 @@
     }
   }
 
+  /**
+   * A file under tmp that does not exist yet, so that a test cannot pass on a file an earlier run
+   * left behind. The tmp folder itself is created if it is missing.
+   */
+  static File freshFile(String name) {
+    File dir = new File("tmp");
+    dir.mkdirs();
+    assertTrue(dir.isDirectory());
+    File file = new File(dir, name);
+    file.delete();
+    assertFalse(file.exists());
+    return file;
+  }
+
   static MRM open(MainWindow mw, File file) {
+    // Opening a missing file would only bring up an error, so the file must be there.
+    assertTrue(file.isFile());
+    int frames = mw.desktop.getAllFrames().length;
     Gui.chooseFile(file.getAbsoluteFile());
     mw.actionPerformed(new ActionEvent(mw.menuOpen, 0, "Open"));
+    // Open adds exactly one frame, and it is first in getAllFrames.
+    assertEquals(frames + 1, mw.desktop.getAllFrames().length);
     return (MRM) mw.desktop.getAllFrames()[0];
   }
 
   @Test(timeout = 60000)
-  public void saveAndOpenKeepRawAndFormalismModels() {
+  public void saveAndOpenKeepRawModel() {
     MRM raw = MomentsTest.raw(new SOPILType(), new double[][] {{0, 1, 1.5, 1, 0, 2e-4}, {1, 2}, {0.5}, {1, 0.25}, {1}});
+    File file = freshFile("m.rrm");
     raw.save("tmp/m.rrm");
-    MRM back = open(new MainWindow(), new File("tmp/m.rrm"));
+    // The file must have been written by this save, and a successful save leaves the model clean.
+    assertTrue(file.isFile() && file.length() > 0);
+    assertFalse(raw.isDirty());
+    MRM back = open(new MainWindow(), file);
     assertTrue(back instanceof SOPILMRM && back.isRaw);
     assertEquals("m.rrm", back.getName());
     assertEquals(raw.saveModelToString(), back.saveModelToString());
-    // Saving into a missing folder fails. The error pane is answered, and the model has to stay
-    // dirty.
+  }
+
+  @Test(timeout = 60000)
+  public void saveIntoMissingFolderFailsAndKeepsModelDirty() {
+    MRM raw = MomentsTest.raw(new SOPILType(), new double[][] {{0, 1, 1.5, 1, 0, 2e-4}, {1, 2}, {0.5}, {1, 0.25}, {1}});
+    File missing = new File("tmp/no-such-folder");
+    new File(missing, "m.rrm").delete();
+    missing.delete();
+    assertFalse(missing.exists());
+    // Saving into a missing folder fails. The error pane is answered, and it must really have come
+    // up. The model has to stay dirty, and no folder may be made.
     raw.setDirty(true);
-    Gui.optionPane(JOptionPane.OK_OPTION);
+    String[] message = Gui.optionPane(JOptionPane.OK_OPTION);
     raw.save("tmp/no-such-folder/m.rrm");
+    assertNotNull(message[0]);
     assertTrue(raw.isDirty());
-
+    assertFalse(missing.exists());
+  }
+
+  @Test(timeout = 60000)
+  public void saveAndOpenKeepFormalismModel() {
     MRM formalism = MomentsTest.formalism(new PILType(), MomentsTest.TWO_STATES);
+    File file = freshFile("m.frm");
     formalism.save("tmp/m.frm");
-    back = open(new MainWindow(), new File("tmp/m.frm"));
+    assertTrue(file.isFile() && file.length() > 0);
+    MRM back = open(new MainWindow(), file);
     assertTrue(back instanceof PILMRM && !back.isRaw);
+    assertEquals("m.frm", back.getName());
     assertEquals(formalism.modelDef.getText(), back.modelDef.getText());
   }
 
